When the phone is turned while the marker info sheet is open, or the system brings the screen back later, the sheet closes itself, because the point it was showing is lost. The user has to find the same marker and tap it again. The sheet should stay open and show the same speed, time, battery level and address as before. An address answer that had already arrived should reappear without another lookup; one still missing should be asked for again. If no point was kept, the sheet should still close quietly. First openings must look exactly as they do today.

The sheet gets its data from a TrackerInfoWindowModel in a lateinit property that only the secondary constructor sets. When the system re-creates the fragment it uses the no-argument constructor, so that property is unset in the new instance. The present onCreate knows this: its comment says that what the caller handed over was not kept, and it calls dismiss() whenever savedInstanceState is not null. The closing is a deliberate stopgap for a missing piece, which is that nothing about the point is ever saved.

The stopgap also has a thin spot. dismiss() asks the fragment manager to remove the sheet, and as far as I know that removal is queued and not done on the spot. The view callbacks can therefore probably still run first, and the very first statement of onViewCreated reads trackerInfoWindowModel.speed, which throws UninitializedPropertyAccessException on an unset property. Whatever I do for the restored case, onViewCreated must be able to run without a model and without a saved point.

The obvious idea is to save the model itself, but I don't want to rest on that. Nothing here tells me that TrackerInfoWindowModel is Parcelable or Serializable, and making it so would reach into another class. Rebuilding one from saved values would need a constructor I would be guessing at. The sheet does not need the model after the first read anyway: it needs three texts, a pair of coordinates and, later, an address.

So I keep exactly that, in a Bundle held by the fragment and called pointState. I consider a small typed class with conversions both ways, but it would repeat each field in a declaration, a writer and a reader for a value that only this dialog touches. A Bundle is already the form the saved state wants, so onSaveInstanceState only has to put it under one key and onCreate only has to take it out again. Fragment arguments would survive on their own, but they would have to be filled in the constructor, before anyone can assign the public property directly, and they are a poor home for an address that arrives later.

The texts go in after formatting, not as raw numbers. Speed and battery level pass through IotUtils.getDoublePrecised, and the exact type of speed is not something I need to settle if I store the finished string with " Km/h" on the end. The time is stored with putCharSequence, because the present line only shows that it can be assigned to a TextView's text. The coordinates are plain doubles, since that is how they are handed to getAddressData today.

Reading the model moves into one helper that onViewCreated calls only when pointState is null. It stays in onViewCreated and does not move up to onCreate, so a caller that assigns trackerInfoWindowModel late, but before the view exists, still gets what it gets now. A fresh sheet with no model at all also still fails with the same exception at that same stage, which is right, because that is a mistake in the caller and not a restore.

One trap is an instance that is shown a second time. If someone keeps the dialog object, assigns another model and shows it again, a leftover pointState would display the old point. For that reason onCreate assigns pointState every time, from the saved state or as null, and does not touch it only in the restored branch. The history activity passes the model to the constructor when it makes its dialog, so it probably never meets this case, but the property is public and the assignment costs nothing.

The address needs its own care, because it arrives after the view is built. handleApiResponse works out one value, the address when resultCode is 0L and "--" otherwise, sets it on tvLastLocation as before and also records it in pointState. I treat "--" as an answer like any other: the service replied and the sheet showed it, so a turned sheet should show it again and not start another lookup. The computation stays inside the existing try, so a response with missing data still ends in the generic toast and records nothing.

An error is different. When the lookup ends in one of the translated strings, no address is recorded, and the restored sheet asks again from the saved coordinates. The same holds when the phone turns while the request is still running: onDestroy clears the old subscription, nothing has been recorded, and the new instance starts its own request. A user who is offline may therefore see the error toast once more after turning the phone, which seems fair for a lookup that is really being retried.

Take a point with a battery level of 0.0 and an address request that comes back with resultCode 1. Today the sheet shows "--" for the battery and "--" for the address; turning the phone makes savedInstanceState non-null, and onCreate dismisses it. With the change the first opening shows the same two dashes, both are in pointState, and the re-created sheet finds the bundle, fills speed, time and battery from it, sees a recorded address and sends no request.

Take instead a battery level of 55.0 and a turn before the address has arrived. Today that again ends in a closed sheet. With the change the battery text is whatever getDoublePrecised gave for one decimal plus " %", restored as it stood; the address is null, both coordinates are present, and getAddressData runs with the same latitude and longitude. When the answer comes it lands in the new binding and in the new instance's pointState, so a further turn needs no request.

Coordinates can be unusable, and today's try around reading latLng swallows that and simply leaves the address unrequested. I keep the tolerance, but it now sits in two places: one try around copying the coordinates out of the model and one around starting the request. If latLng fails, its keys are absent, and onViewCreated checks containsKey for both before asking. Without that check getDouble would hand back 0.0 for a missing key, and the sheet would look up a real but wrong place.

If the fragment is saved before its view was ever built, pointState is null and a null bundle is stored. The re-created sheet then still calls dismiss(), and onViewCreated returns at once when savedInstanceState is not null and pointState is null, so it no longer reaches the unset model. The remaining order on a first opening changes only slightly: the battery text is now set before the request is started, not after, which nobody can see because the result is delivered through the main-thread scheduler later.

Tests should pin the behaviour with a fragment scenario that re-creates the sheet. The cases worth having are a turn after the address arrived, with the same four texts and a single lookup in total; a turn before it arrived, with a second lookup for the same coordinates; a non-zero resultCode, where "--" survives without a new lookup; a saved state with no point, where the sheet closes without an exception; and one instance shown twice with two models, where the second point wins. The comments on the property and at the top have to say that a re-created sheet runs from the saved point.

@@ -5,7 +5,9 @@
  * initDependency. onViewCreated then fills the text fields and starts the address request. That
  * request runs on an IO thread, and its result or a translated error string comes back on the main
  * thread to handleApiResponse. The request's subscription is held in compositeDisposable until
- * onDestroy clears it.
+ * onDestroy clears it. What the sheet shows is also kept in pointState, which goes into the saved
+ * instance state, so a sheet re-created by the system shows the same point; an address answer that
+ * had already arrived is shown again without a new request.
  */
 package com.alberia.alo.ui.bximco_features.visit
 
@@ -43,8 +45,9 @@
 
 class EmployeeHistoryMarkerInfoBottomSheetDialog() : BottomSheetDialogFragment() {
     /**
-     * Must be set before onViewCreated reads it, or an UninitializedPropertyAccessException is
-     * thrown; only the secondary constructor sets it.
+     * Must be set before onViewCreated first reads it, or an UninitializedPropertyAccessException
+     * is thrown; only the secondary constructor sets it. It stays unset in a sheet re-created by
+     * the system, which shows pointState instead.
      */
     lateinit var trackerInfoWindowModel: TrackerInfoWindowModel
 
@@ -61,6 +64,12 @@
      * Holds the address request subscription so it can be disposed when the fragment is destroyed.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The point as the sheet shows it: the formatted speed, time and battery texts, the
+     * coordinates, and the address once the API has answered. Null until onCreate restores it or
+     * onViewCreated reads the model.
+     */
+    private var pointState: Bundle? = null
 
     private fun getAddressData(latitude: Double, longitude: Double) {
         val addressRequestModel = AddressRequestModel(latitude, longitude)
@@ -107,11 +116,15 @@
                     val addressResponseModel: AddressResponseModel = response
                     // resultCode is a Long, so it is compared with 0L; any other code, such as 1,
                     // shows "--" instead of an address.
-                    if (addressResponseModel.responseHeader.resultCode == 0L) {
-                        binding.tvLastLocation.text = addressResponseModel.data.address
-                    } else {
-                        binding.tvLastLocation.text = "--"
-                    }
+                    val address: CharSequence? =
+                        if (addressResponseModel.responseHeader.resultCode == 0L) {
+                            addressResponseModel.data.address
+                        } else {
+                            "--"
+                        }
+                    binding.tvLastLocation.text = address
+                    // Kept so that a re-created sheet shows it without asking again.
+                    pointState?.putCharSequence(KEY_ADDRESS, address)
                 }
 
                 is String -> {
@@ -138,8 +151,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // re-created by the system after a turn or a restore: what its caller handed it was not kept, so it closes
-        if (savedInstanceState != null) dismiss()
+        // Re-created by the system after a turn or a restore: the point comes back from the saved
+        // state, and if none was saved there is nothing to show, so the sheet closes. A first
+        // showing starts from null, so an instance that is shown again reads its model afresh.
+        pointState = savedInstanceState?.getBundle(KEY_POINT)
+        if (savedInstanceState != null && pointState == null) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_POINT, pointState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -186,28 +207,62 @@
          * name, not the dialog's.
          */
         private val TAG = this::class.java.name
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+        private const val KEY_POINT = "point"
+        private const val KEY_SPEED = "speed"
+        private const val KEY_TIME = "time"
+        private const val KEY_BATTERY = "battery"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_ADDRESS = "address"
+    }
+
+    /**
+     * Reads the model into the form in which the sheet shows and saves it.
+     */
+    private fun readPointState(): Bundle {
+        val state = Bundle()
         val speedInfo = IotUtils.getDoublePrecised(2, trackerInfoWindowModel.speed) + " Km/h"
-        binding.tvSpeedStatus.text = speedInfo
-        val time = trackerInfoWindowModel.time
-        binding.tvLastLocationTime.text = time
-        // The try only guards reading latLng and starting the request; errors from the request
-        // itself arrive through the subscriber's error callback.
-        try {
-            val latLng = trackerInfoWindowModel.latLng
-            getAddressData(latLng.latitude, latLng.longitude)
-        } catch (e: Exception) {
-            // Address lookup failures are ignored
-        }
+        state.putString(KEY_SPEED, speedInfo)
+        state.putCharSequence(KEY_TIME, trackerInfoWindowModel.time)
         val batteryLevel = trackerInfoWindowModel.batteryLevel
         // A reading of exactly 0.0 is shown as "--", the same as a missing value.
         if (batteryLevel == null || batteryLevel == 0.0) {
-            binding.tvBatteryStatus.text = "--"
+            state.putString(KEY_BATTERY, "--")
         } else {
             val batteryStatus = IotUtils.getDoublePrecised(1, trackerInfoWindowModel.batteryLevel) + " %"
-            binding.tvBatteryStatus.text = batteryStatus
+            state.putString(KEY_BATTERY, batteryStatus)
+        }
+        try {
+            val latLng = trackerInfoWindowModel.latLng
+            state.putDouble(KEY_LATITUDE, latLng.latitude)
+            state.putDouble(KEY_LONGITUDE, latLng.longitude)
+        } catch (e: Exception) {
+            // Without coordinates the point is still shown, only no address is requested
+        }
+        return state
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Re-created with no saved point: onCreate is already closing the sheet.
+        if (savedInstanceState != null && pointState == null) return
+
+        val state = pointState ?: readPointState().also { pointState = it }
+        binding.tvSpeedStatus.text = state.getString(KEY_SPEED)
+        binding.tvLastLocationTime.text = state.getCharSequence(KEY_TIME)
+        binding.tvBatteryStatus.text = state.getString(KEY_BATTERY)
+
+        val address = state.getCharSequence(KEY_ADDRESS)
+        if (address != null) {
+            binding.tvLastLocation.text = address
+        } else if (state.containsKey(KEY_LATITUDE) && state.containsKey(KEY_LONGITUDE)) {
+            // The try only guards starting the request; errors from the request itself arrive
+            // through the subscriber's error callback.
+            try {
+                getAddressData(state.getDouble(KEY_LATITUDE), state.getDouble(KEY_LONGITUDE))
+            } catch (e: Exception) {
+                // Address lookup failures are ignored
+            }
         }
     }
 }
